The column lookup only works in one direction: given an index it returns a fixed column name such as "artist" for 3, but nothing answers the opposite question. Code that holds a column name, for example from a header or a saved sort setting, has to hard-code index numbers or scan the indices itself, and those copies can drift from the switch. Please provide a reverse lookup that returns the index for a column name and a clear "not found" result for unknown or missing names. Exact matching should be the default, with an option to ignore letter case.

The class does two unrelated jobs. Its perform method copies the group editor's name field into the edited group and refreshes the selected tree row. Its static columnName method maps a numeric column index to one of a set of private static name strings through a switch. Indices 3 to 18 and 21, 22, 23 and 25 have names. Every other index falls out of the switch and gets null, which the trailing comment spells out: 0 to 2, 19, 20, 24, negatives and anything above 25.

The gap is that this mapping has no inverse. A caller holding "title" or "src" has no way in this class to learn that they are columns 4 and 23. It must either repeat the numbers, which duplicates the switch, or loop over indices and call columnName, which every such caller would have to write again. The switch is the one place that defines which index carries which name, so the reverse direction belongs next to it.

One way to build the inverse is a second switch on the name string, with one case per column. In Java a case label has to be a constant expression, and the name fields are declared `private static String` without final, so they cannot be labels. I would have to make them final or repeat the string literals in the labels. Repeating the literals creates a second copy of the table that can drift from the first. Making the fields final touches many declarations only to serve the switch. Either way, two hand-kept tables have to agree.

I prefer to derive the inverse from columnName itself. I walk the indices from 0 up to the highest index that has a case and return the first index whose name matches. The mapping then lives only in the switch, so anyone who adds or moves a case gets a correct reverse lookup with no further work. The table is tiny, so a linear scan of about two dozen calls costs nothing worth caching, and adding a cache would bring back a second structure to keep in step.

The scan needs an upper bound. Today that is 25, the last case in the switch, and the trailing comment already names 25 as the point above which everything is null. I add a static `lastColumnIndex` with the value 25 next to the other statics, and I follow the file's existing pattern of plain `private static` fields rather than bringing in a new style. I also point the trailing comment at it, so that anyone adding a case 26 sees that the bound has to move as well. I leave the literal `case 25` in the switch alone, because the switch should read as the plain table it is.

For the result when nothing matches I use -1 rather than an exception or a boxed null. Indices are non-negative ints, -1 cannot be mistaken for a real column, and callers of columnName already have to handle a "no such column" result, so a sentinel fits how this class reports absence. A null name returns -1 at once instead of throwing, which matches how columnName answers quietly for an unknown index.

The option concerns letter case. Header captions or hand-typed settings may well say "Artist" or "BPM", while the stored names are all lower case. I add an overload that takes a boolean ignoreCase and compares with equalsIgnoreCase when it is set. The one-argument form passes false, so the default is an exact match. That keeps the reverse lookup strict unless a caller asks otherwise, and with exact matching columnIndex(columnName(i)) returns i for every named index. I do not trim whitespace. That would be a different kind of leniency that nobody has asked for, and it would hide sloppy input.

Several name fields have no case in the switch: idColumn, versionColumn, groupIdColumn and trackstotalColumn. They are declared but no index maps to them, so "id", "version", "group_id" and "trackstotal" give -1 under the new lookup. That is correct, because the inverse can only report what the forward table defines. I say so in the method comment so that nobody reads a -1 for "id" as a bug. I do not give them indices, since that would change what columnName returns and is outside this request.

Some examples. Today columnName(3) gives "artist", and nothing turns "artist" back into 3. With the change, columnIndex("artist") scans 0, 1 and 2, gets null each time, skips them, and returns 3 at index 3. columnIndex("src") goes past the named indices 3 to 18, the null slots 19 and 20, and 21 and 22, then returns 23. columnIndex("Artist") returns -1, while columnIndex("Artist", true) returns 3. columnIndex("id") scans all 26 indices without a match and returns -1, and columnIndex(null) returns -1 without scanning.

Duplicate names would be a hazard for any inverse. Today every name in the switch occurs once, so "first match wins" is unambiguous. If two cases ever returned the same field, the scan would return the lower index. That is a deterministic answer and I mention it here rather than guard against it.

The rest of the class stays as it is. perform and both constructors are untouched, columnName keeps its signature, its cases and its null for unnamed indices, and the only caller I know of builds the handler with `new GroupNameHandler(this)` and uses it as an action handler, which the new static methods do not affect. I update the class header comment, which describes the static lookup as a one-way mapping, and the columnName javadoc, so that both mention the inverse.

A test should cover the round trip: for every index from 0 to 25 where columnName returns a value, columnIndex of that value gives the index back. It should also cover -1 for null, for an empty string, for "id", for "version" and for a made-up name. "Title" should give -1 by default and 4 with ignoreCase set. A last check can confirm that no index above lastColumnIndex has a name, by asserting that columnName(lastColumnIndex + 1) is null. That check fails as soon as someone adds a case beyond the bound without moving the bound.

@@ -1,6 +1,7 @@
 /*
  * Applies the text of the group editor's name field to the edited group and refreshes the selected
- * tree row. Separately, a static lookup maps numeric column indices to fixed column-name strings.
+ * tree row. Separately, a static lookup maps numeric column indices to fixed column-name strings,
+ * and a reverse lookup finds the index that belongs to a given column name.
  */
 package solvato;
 
@@ -31,6 +32,8 @@
   private static String lastplayedColumn = "lastplayed";
   private static String composerColumn = "composer";
   private static String importtimeColumn = "importtime";
+  // Highest index that columnName knows; columnIndex scans from 0 up to and including it.
+  private static int lastColumnIndex = 25;
 
   GroupNameHandler(final MainSplitPane parent) {
     super();
@@ -56,7 +59,7 @@
 
   /**
    * Returns the column name for an index through a fixed switch. For example, 3 gives "artist", 11
-   * gives "year" and 23 gives "src".
+   * gives "year" and 23 gives "src". columnIndex performs the reverse lookup.
    */
   public static String columnName(final int column) {
     switch (column) {
@@ -122,7 +125,39 @@
       }
     }
     // Any index without a case yields null, including 0 to 2, 19, 20, 24, negatives and values
-    // above 25, so callers must handle null.
+    // above 25 (lastColumnIndex), so callers must handle null. A new case above 25 must also
+    // raise lastColumnIndex so that columnIndex finds it.
     return null;
   }
+
+  /**
+   * Returns the index whose column name equals the given name exactly, or -1 when no index maps
+   * to it. For example, "artist" gives 3 and "src" gives 23, so columnIndex(columnName(i)) gives i
+   * for every index that has a name.
+   */
+  public static int columnIndex(final String name) {
+    return columnIndex(name, false);
+  }
+
+  /**
+   * Returns the index whose column name matches the given name, or -1 when none does. With
+   * ignoreCase set, "Artist" and "ARTIST" both give 3; without it only "artist" does. A null name
+   * gives -1. Names that have a field but no index in columnName, such as "id" or "version", also
+   * give -1. Should two indices ever share a name, the lower index is returned.
+   */
+  public static int columnIndex(final String name, final boolean ignoreCase) {
+    if (name == null) {
+      return -1;
+    }
+    for (int column = 0; column <= lastColumnIndex; column++) {
+      final String candidate = columnName(column);
+      if (candidate == null) {
+        continue;
+      }
+      if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+        return column;
+      }
+    }
+    return -1;
+  }
 }
